The search screen lists matching articles through this adapter, but each title is shown as plain text. Users cannot see at a glance why an article matched their query or where the term appears. When a search term is known, every occurrence of it in the article title should be shown in a highlight colour, ignoring letter case. The colour should be adjustable. Screens that never supply a term must keep showing titles exactly as they do today.

Today `onBind` puts the title into the row with `holder.setText(R.id.message_context, item.getTitle())`. Some other fields, such as the comment count and the thumbnail, have their own dedicated handling, while the time is set exactly as the bean returns it. The title goes through untouched. The search screen builds this adapter for its result list, passing `R.layout.item_newarticle` and view type 1, so it is the place where users see these rows after typing a query. The adapter knows nothing about that query. It stores `viewType` and the list, and nothing else.

What I want is an optional keyword on the adapter. When the keyword is set and non-empty, the title is rendered as a `SpannableString` with a `ForegroundColorSpan` over each occurrence. When the keyword is not set, the plain title is passed on as before. The colour sits in a field that defaults to `Color.RED` and can be changed through a setter annotated `@ColorInt`. That annotation comes from the same support annotation package that already supplies `@LayoutRes`.

I considered adding the keyword as a constructor parameter, but that would change the signature the search screen already calls. Setters keep the existing constructor intact, and any caller that never sets a keyword gets identical output. I also considered matching with `toLowerCase` on both strings and `indexOf`. Lower-casing can change string length for some characters, and then the span offsets would no longer line up with the original title. Walking the title with `regionMatches(true, ...)` compares case-insensitively in place, so each index refers to the original string.

`BaseViewHolder.setText` probably takes a plain string, so it may not carry spans. I will fetch the view with `holder.getView(R.id.message_context)`, cast it to `TextView`, and call `setText` with the `CharSequence`. This mirrors how the thumbnail's `ImageView` is already obtained. A null title still reaches `TextView.setText(null)`, which shows an empty text as before, because the helper returns the title untouched when it is null.

There are some edge cases. The setter trims the keyword, so a query of only spaces becomes empty and highlights nothing rather than colouring every space. After a match the scan jumps past the whole keyword, so overlapping matches are not double-spanned. For "aa" in "aaa" only positions 0 to 2 are coloured. The setter does not refresh the list itself. The keyword applies on the next bind, so the search screen should set it before attaching the adapter or before the data is shown. The click handler, the Bundle contents and the time and comment binding stay exactly as they are.

Take the title "New suv review: SUV of year". Today, with or without a search, it appears as plain text. With the keyword "SUV", the lowercase "suv" at index 4 and the uppercase "SUV" at index 16 both match. That gives spans from 4 to 7 and from 16 to 19 in the highlight colour, and the rest of the title stays in the normal text colour. With the keyword null or "  ", the helper returns the original string and the row looks exactly as it does now.

A test should pin down three things. Case-insensitive matching marks every occurrence at the right offsets. An empty or blank keyword yields a plain string with no spans. A null title does not throw. It is also worth checking that a keyword longer than the title produces no span and no index error, since the loop condition `start + length <= title.length()` stops before any out-of-range comparison.

@@ -7,10 +7,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -22,16 +28,46 @@
 
 public class NewArticleAdapter extends SuperAdapter<NewArticleBean.ListBean.DataBean> {
     private int viewType;
+    // Search term to highlight in titles; null or empty means titles are shown as plain text.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public NewArticleAdapter(Context context, List<NewArticleBean.ListBean.DataBean> list, @LayoutRes int layoutId, int viewType) {
         super(context, list, layoutId);
         this.viewType = viewType;
     }
 
+    // Takes effect on the next bind, so set it before the rows are shown.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword == null || keyword.length() == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     protected void onBind(int viewType, BaseViewHolder holder, int position, final NewArticleBean.ListBean.DataBean item) {
         RequestOptions options = new RequestOptions().fitCenter();
-        holder.setText(R.id.message_context, item.getTitle());
+        ((TextView) holder.getView(R.id.message_context)).setText(highlightKeyword(item.getTitle()));
         // createtime is set exactly as the bean returns it, with no TimeUtil formatting.
         holder.setText(R.id.time, item.getCreatetime());
         // Appending an empty string converts the numeric count into a String for the text view.
